The rounding choices for a price rule and their human-readable labels are built once and then thrown away, so nothing outside the class can list them or show which choice a rule uses. Screens need both the list and a rule's label.

The static initializer already holds the rounding choices as (value, label) pairs: "none" for no rounding, and "0.05", "0.49", "0.95" and "0.99" for the price endings. The result of `CollectionsKt.listOf` is never stored, though. The work runs at class load and produces nothing anyone can reach. Any screen that wants a rounding picker, or wants to show a rule's rounding as "Up to $x.99" rather than "0.99", has to repeat these strings itself, and that copy can drift from this one.

I will keep the list and publish it as a static `ROUNDING_OPTIONS` field, typed as a list of `Pair<String, String>`. I will also add an instance method, `roundingLabel()`, that returns the label for this rule's `rounding`. I am keeping the data in the class rather than moving it to a separate enum. `rounding` stays a plain string, because the pricing code probably parses it with `toDoubleOrNull` and the rule is built from stored JSON, so its format must not change. To get a properly typed list I build the pairs with `new Pair<>(...)` and pass them as varargs, instead of going through a raw `Pair[]`. The values, the labels and their order stay exactly as they are.

The lookup compares with `equals` on exact text, the same way `equals` treats `rounding`. So a rule stored with "0.990" matches none of the options even though it parses to the same number as "0.99". When no option matches, the method returns the raw `rounding` text, so the caller always has something to display. A null `rounding` matches nothing, because `getFirst().equals(null)` is false, and null is returned. Equality, hashing, `toString` and the constructor do not change, so existing callers keep compiling and behaving the same.

Examples: a rule with rounding "0.99" has no label today. With the new method, `roundingLabel()` gives "Up to $x.99". A rule with rounding "0.9" gives back "0.9". A test should check that `ROUNDING_OPTIONS` has five entries in the current order, starting with "none". It should also check that each option's value maps to its label, and that an unknown value comes back unchanged.

@@ -25,10 +25,15 @@
     public final String rounding;
     public final boolean applyToModifiers;
 
+    /**
+     * Rounding options as (value, label) pairs, in the order a picker should offer them.
+     */
+    public static final java.util.List<Pair<String, String>> ROUNDING_OPTIONS;
+
     static {
         // Rounding options as (value, label) pairs
-        CollectionsKt.listOf(new Pair[]{new Pair("none", "No rounding"), new Pair("0.05", "Up to $x.x5"),
-                new Pair("0.49", "Up to $x.49"), new Pair("0.95", "Up to $x.95"), new Pair("0.99", "Up to $x.99")});
+        ROUNDING_OPTIONS = CollectionsKt.listOf(new Pair<>("none", "No rounding"), new Pair<>("0.05", "Up to $x.x5"),
+                new Pair<>("0.49", "Up to $x.49"), new Pair<>("0.95", "Up to $x.95"), new Pair<>("0.99", "Up to $x.99"));
     }
 
     /**
@@ -42,6 +47,17 @@
         this.amount = amount;
         this.rounding = rounding;
         this.applyToModifiers = applyToModifiers;
+    }
+
+    /**
+     * Label of this rule's rounding from ROUNDING_OPTIONS, matched as exact text like equals does,
+     * or the raw rounding text when no option matches.
+     */
+    public final String roundingLabel() {
+        for (Pair<String, String> option : ROUNDING_OPTIONS) {
+            if (option.getFirst().equals(rounding)) return option.getSecond();
+        }
+        return rounding;
     }
 
     @Override
